A caller that hands an identify response to the service only learns whether identification succeeded. An expired session, an invalid session, any other refusal by the server, an empty response and bytes that cannot be parsed all come back as the same RESULT_NONE, so the caller cannot tell whether to log in again, try once more or give up. Let callers ask the service how the latest identify attempt ended, including the server's own result code when one was read, and whether an answer is still outstanding. Existing return values and session events must stay as they are.

The service takes the bytes of an identify response and boils them down to an IdentifyCode. The header comment states the rule: code 0 yields RESULT_DONE and every other parsed outcome yields RESULT_NONE. Empty data returns RESULT_NONE as well. So one value stands for several quite different situations, and the code that tells them apart, the rcode, sits in the local variable err and is gone once the method returns.

That matters because the situations call for different reactions. A session that has timed out needs a fresh login, an invalid session probably needs the user, and an empty or damaged response may simply be worth another attempt. Codes 251 and 252 do post events, but those go out on a bus, on the io scheduler in one case, and a caller holding the return value would have to match them up with its own attempt. For any other rcode the header comment names no event at all, so the caller is left with a bare RESULT_NONE.

The obvious alternative is to return more IdentifyCode values. I decide against that. Callers probably compare the result with RESULT_DONE or RESULT_NONE, and a new value would reach code that has never had to deal with it. IdentifyCode also lives elsewhere, and its other constants, if it has any, would need checking first. Leaving the return value alone and offering the detail beside it is compatible by construction: whoever does not ask notices nothing.

So the service gets an Outcome, made of a kind and the rcode, which callers read through getIdentifyOutcome(). The kinds are PENDING, DONE, SESSION_INVALID, SESSION_TIMEOUT, REJECTED, EMPTY and UNREADABLE. REJECTED covers every rcode other than 0, 251 and 252, and because the number travels with it, a caller that knows a particular code can still act on it without this class having to learn its meaning.

I keep the two values in one immutable object behind a volatile field instead of in two separate fields. The response may well be handled on a different thread from the one that asks. With two fields a reader could pick up a new kind together with an old rcode; with one reference it gets a matching pair every time.

The moment at which the outcome is stored is important. The header comment says that code 252 posts its event on the calling thread, so subscribers may run before onIdentifyResponse returns. If I stored the outcome at the end, such a subscriber would ask the service and find a stale answer. I therefore store it directly after err receives the rcode, ahead of the branch on err == 0 and of whatever follows it. A subscriber to either session event then already finds the right kind.

For responses that never yield a code, I set UNREADABLE just before the try block and let the rcode assignment replace it. That single line covers a null message, a null result and a parse error, and no later path can forget it. The price is that another thread polling during the parse can briefly see UNREADABLE before the final kind. I accept that, because the outcome is meant to be read once the response has been handled or from a session event, and the comment on the accessor says so.

Empty data gets its own kind, since that check already stands apart from parsing with its own log message and its own return. "Nothing arrived" and "something arrived that makes no sense" are different findings when someone is tracking down a connection problem. Both carry -1 as the rcode, the value err starts with for the case where parsing fails, so the number means the same thing here as it does there.

A service object could also be used for more than one attempt. Without a reset, a DONE from the first round would still be readable while the second request is under way. buildIdentifyRequest() is where an attempt begins, so it puts the outcome back to PENDING before it assembles anything, and PENDING is also the initial value. One limit remains: if a late response to an earlier request is handed in after that, it counts as the answer to the newer one. Nothing in the data the method receives is used to match the two today, and I leave it that way.

Take a response whose rcode is 252. At present the caller gets RESULT_NONE and nothing more. With the change it still gets RESULT_NONE, but getIdentifyOutcome() gives the kind SESSION_TIMEOUT and the rcode 252. For a zero-length array the present code logs that the data is empty and returns RESULT_NONE; the new code does the same and leaves the kind EMPTY with the rcode -1. An rcode of 7, picked only as an example of an unlisted code, gives RESULT_NONE in both versions, now with REJECTED and 7 next to it.

A test should pin the mapping for 0, 251, 252 and one unlisted code, checking kind and rcode together with the unchanged return value. It should pass null, an empty array and bytes that do not parse, expecting EMPTY, EMPTY and UNREADABLE, each with -1. Two ordering cases deserve their own checks: a subscriber to the timeout event must see SESSION_TIMEOUT while the event is being delivered, and building a new request after a DONE must bring back PENDING.

What I leave out on purpose is advice on whether to retry. Such a policy depends on the caller and on codes whose meaning this class does not state, so a built-in verdict would be a guess. The kind and the raw number are facts the service already has in hand, and handing them on is enough. The header comment gains a sentence pointing to the accessor, because a reader who learns there that everything but code 0 ends as RESULT_NONE should also learn where the difference can be found.

@@ -3,7 +3,8 @@
  * protobuf result code into an IdentifyCode value. Code 0 yields RESULT_DONE, and every other
  * parsed outcome yields RESULT_NONE. Code 251 posts a session-invalid login-status event on the io
  * scheduler, and code 252 posts a session-timeout event on the calling thread. Once data is
- * non-empty, destroy() runs after parsing on every return path.
+ * non-empty, destroy() runs after parsing on every return path. getIdentifyOutcome() tells the
+ * different RESULT_NONE cases apart.
  */
 package com.zentezo.im5.sdk.identify;
 
@@ -32,6 +33,66 @@
 
     private static String TAG5 = "im5.IdentifyService";
 
+    private volatile Outcome outcome = Outcome.withoutRcode(Outcome.Kind.PENDING);
+
+    /**
+     * How an identify attempt ended. Kind and rcode are kept in one immutable object, so that a
+     * reader on another thread always gets a matching pair.
+     */
+    public static final class Outcome {
+
+        public enum Kind {
+            /** No response has been handled since the last request was built. */
+            PENDING,
+            /** The server answered with rcode 0. */
+            DONE,
+            /** The server answered with rcode 251. */
+            SESSION_INVALID,
+            /** The server answered with rcode 252. */
+            SESSION_TIMEOUT,
+            /** The server answered with any other rcode. */
+            REJECTED,
+            /** The response carried no data. */
+            EMPTY,
+            /** The response carried data, but no rcode could be read from it. */
+            UNREADABLE
+        }
+
+        private final Kind kind;
+        private final int rcode;
+
+        private Outcome(Kind kind, int rcode) {
+            this.kind = kind;
+            this.rcode = rcode;
+        }
+
+        private static Outcome withoutRcode(Kind kind) {
+            return new Outcome(kind, -1);
+        }
+
+        private static Outcome ofRcode(int rcode) {
+            switch (rcode) {
+                case 0:
+                    return new Outcome(Kind.DONE, rcode);
+                case 251:
+                    return new Outcome(Kind.SESSION_INVALID, rcode);
+                case 252:
+                    return new Outcome(Kind.SESSION_TIMEOUT, rcode);
+                default:
+                    return new Outcome(Kind.REJECTED, rcode);
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The rcode as the server sent it, or -1 for PENDING, EMPTY and UNREADABLE. */
+        public int getRcode() {
+            return rcode;
+        }
+    }
+
     /**
      * Posting on the io scheduler lets the response handler return without waiting for
      * subscribers. The AuthResult carries the raw rcode as its error value.
@@ -62,10 +123,13 @@
         // statistic.
         if (data == null || data.length <= 0) {
             Logs.e(TAG5, "identify response datas is empty");
+            outcome = Outcome.withoutRcode(Outcome.Kind.EMPTY);
             BlockTracer2.exit(20373);
             return IdentifyCode.RESULT_NONE;
         }
 
+        // Stands until an rcode is read below, so it covers the null branches and a parse error.
+        outcome = Outcome.withoutRcode(Outcome.Kind.UNREADABLE);
         try {
             AuthReqResp.ResponseIdentify identify = AuthReqResp.ResponseIdentify.parseFrom(data);
             if (identify == null) {
@@ -81,6 +145,8 @@
                 } else {
                     Logs.i(TAG5, "onIdentify result:" + ret.getRcode());
                     err = ret.getRcode();
+                    // Set before any session event is posted, so that subscribers already find it.
+                    outcome = Outcome.ofRcode(err);
                     if (err == 0) {
                         report = true;
                         return IdentifyCode.RESULT_DONE;
@@ -118,6 +184,8 @@
      */
     public byte[] buildIdentifyRequest() {
         BlockTracer2.enter(20372);
+        // A new attempt starts here; an earlier outcome must not pass for its result.
+        outcome = Outcome.withoutRcode(Outcome.Kind.PENDING);
         AuthReqResp.RequestIdentify.Builder builder = AuthReqResp.RequestIdentify.newBuilder();
         Common.Head.Builder head = Header.getHead();
         Logs.i(TAG5, "buildIdentify() uin =" + head.getUin());
@@ -129,4 +197,13 @@
         BlockTracer2.exit(20372);
         return bytes;
     }
+
+    /**
+     * Tells how the latest identify attempt ended, in more detail than the IdentifyCode. Read it
+     * after onIdentifyResponse() has returned or from a session event; while a response is still
+     * being parsed it can briefly be UNREADABLE.
+     */
+    public Outcome getIdentifyOutcome() {
+        return outcome;
+    }
 }
